The app version at the bottom of the account menu always reads 2.5, whatever release is actually installed, so it goes wrong unless someone remembers to update it. It should show the installed version together with its build number, so users can tell support exactly which build they have.

Today setAppVersion fills tvAppVersion by formatting appNameWithVersion with the literal "2.5". Nothing connects that literal to the package on the device, and the comment above it says as much. The text is right only while the release happens to be 2.5, and two builds that share that version name look identical.

I want the value to come from the installed package itself. Replacing the literal with a newer one, or moving it into a resource, leaves the same manual step to forget. The package manager already holds both the version name and the build number for our own package name, so I read them there. For the build number I use PackageInfoCompat.getLongVersionCode. It belongs to androidx.core, which the file already draws on for isVisible, and it spares me an SDK check between the old int field and the newer long one. The string resource stays as it is: it still receives one string argument, only a more informative one.

If the installed package has version name 2.5 and build number 31, the argument is "2.5" under the present lines and becomes "2.5 (31)". If it has version name 2.6 and build number 34, the present lines still pass "2.5", while the new ones pass "2.6 (34)". A package may carry no version name at all, so for a null or blank name I pass the build number alone, for example "34", rather than printing "null". Looking up our own package should not fail, so I add no handling for a missing one.

The visible change is that the menu text gains the number in parentheses, even on a 2.5 install. The slightly longer text probably fits the row, but that still has to be checked in the layout. A test should compare the argument with the package's own name and code, and cover a package without a version name.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.draredex.pkbuses.R
@@ -103,9 +104,19 @@
     }
 
     private fun setAppVersion(){
-        // The version text comes from the literal passed as the format argument of
-        // appNameWithVersion, not from the installed package.
-        binding?.tvAppVersion?.text = getString(R.string.appNameWithVersion, "2.5")
+        binding?.tvAppVersion?.text = getString(R.string.appNameWithVersion, getInstalledVersion())
+    }
+
+    /**
+     * Describes the installed package as its version name followed by the build number, such as
+     * "2.5 (31)". A package without a version name is described by the build number alone.
+     */
+    private fun getInstalledVersion(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = packageInfo.versionName
+        val buildNumber = PackageInfoCompat.getLongVersionCode(packageInfo)
+        return if (versionName.isNullOrBlank()) "$buildNumber" else "$versionName ($buildNumber)"
     }
 
     /**
